When the reuse check deletes a cached file, the stored record for that key still says the download finished, with the old length. A later download under the same key is then judged against a file that no longer exists. For MV, a partial file longer than the old one can be accepted as complete. For other types, a partial file with the right name is deleted as unusable. Once a cached file is really gone, its record should no longer count as finished. If the delete fails, the record should stay as it is.

The reuse check rests on two things that have to agree: the file on disk and the record stored under the key, which holds a finished flag and a length. When a check fails, deleteInvalid calls cachedFile.delete() and writes a log line, and that is all it does. The record is left alone, so the store goes on claiming a finished download of a certain length for a file that has just been removed.

That leftover claim matters as soon as something new is written under the same key. The Javadoc states the length rule: for MV the recorded length may be at most the file length, while other types need equal lengths. With a stale record, both rules compare the new file with the size of the old one. A finished download replaces the record, since the download request calls saveRecord with true and the file length. The exposed period is therefore between the delete and that call, including any download that is interrupted. I assume partial data can sit in the same LruDiskFile, which is probably so but still has to be checked in the download code.

Take an MV whose record says finished with length 900. Its source changes, the name no longer matches, and the file is deleted. A new download then stops at 1500 of 4000 bytes. Today the record still reads finished and 900, and 900 is at most 1500, so the length check passes. If the name and bind id agree and no stored MD5 contradicts it, the truncated file is reused. Once the record is reset at the moment of deletion, it reads as not finished with length 0, and the same 1500 bytes are refused.

Other types fail in the opposite direction. Suppose the record says 2048, the file is deleted for a wrong MD5, and the next attempt leaves 500 bytes under the right name. Today isMatched and downloadFinish are both true and the lengths differ, so the "delete unusable resource" branch throws the partial file away. With the record reset, downloadFinish is false and that branch does not fire. The file is still refused, but the old entry no longer gets it deleted. This is a visible difference, and I think it is the right one, because that branch is meant for finished files of the wrong size.

I want the reset tied to deleteInvalid, because all four deletions go through it and none can then forget it. It needs the key, so each call passes that along. A single existence test at the end of isReusable would be shorter, but the checks carry on after a delete, and the MD5 step may hash a path that is already gone. If that throws, the end is never reached and the stale record survives. Resetting straight after the delete avoids that dependency.

The reset must depend on the file actually being gone. If the delete fails and I cleared the record anyway, a finished file of the wrong length would stop satisfying downloadFinish, and the unusable-resource branch would never try to delete it again. So I ask cachedFile.exists() after the attempt and keep the record while the file remains. That also covers a delete that throws after removing the file, which a test placed inside the same try block would miss. The reset gets its own catch, so a store failure is logged and the remaining checks still run, as they do for delete errors.

For the reset itself I use saveRecord with false and 0. It writes the existing text form, so saved data keeps its format, and readRecord already reports the same pair when nothing was stored. Two checks can fail in one call and reset twice, which is harmless because the second write stores the same value. The return value of the call that deletes the file is unchanged, since isReusable is set to false beside every deletion.

Tests should pin down that after each kind of deletion readRecord gives 0 and 0 for the key, and that a failed delete leaves the finished flag and length intact. The two sequences above are worth covering as well: the 1500-byte MV refused after a 900 record, and the 500-byte file of another type refused but still on disk. It also needs checking that the path passed to isReusable is the same key the request later saves under, which is probably the case.

@@ -34,7 +34,8 @@
 
     /**
      * Stores 1 or 0 for finished, then the separator, then the length; an empty file name is
-     * ignored and nothing is stored.
+     * ignored and nothing is stored. Not finished with length 0 means that no finished file is
+     * known for the key, the same as readRecord reports when nothing was stored.
      */
     public static void saveRecord(String fileName, boolean isDownloadFinish, long fileLength) {
         if (TextUtils.isEmpty(fileName)) return;
@@ -48,7 +49,8 @@
      * length match: for MV the recorded length may be at most the file length, so 900 recorded
      * with 1000 on disk passes, while other types need equal lengths. Later checks only ever turn
      * the result to false, and several of them delete the file even when reuse was already
-     * refused.
+     * refused. Once a file is deleted its record is reset to not finished, so that a later
+     * download under the same key is not measured against the length of the old file.
      */
     public static boolean isReusable(String key, String resourceName, LruDiskFile cachedFile, String srcUrl, ResourceType resourceType) {
         boolean isReusable = false;
@@ -90,13 +92,13 @@
                 logger.log("not same file:  " + cacheInfo.getFileName() + " ---> " + newSegFileName + ", resourceType: " + resourceType);
                 if (resourceType == ResourceType.MV) {
                     isReusable = false;
-                    deleteInvalid(cachedFile, resourceName, "delete not same file");
+                    deleteInvalid(cachedFile, key, resourceName, "delete not same file");
                 }
             }
             // A finished, same-named file that failed the length check is deleted here.
             if (isMatched && downloadFinish && !isReusable) {
                 isReusable = false;
-                deleteInvalid(cachedFile, resourceName, "delete unusable resource");
+                deleteInvalid(cachedFile, key, resourceName, "delete unusable resource");
             }
             //资源绑定关系检查
             String bindId = BindIdUtil.calcBindId(cacheInfo.getBindKey());
@@ -105,7 +107,7 @@
             boolean isBindIdMatch = Objects.equals(bindId, expectedBindId);
             if (!isBindIdMatch) {
                 isReusable = false;
-                deleteInvalid(cachedFile, resourceName, "delete illegal resource");
+                deleteInvalid(cachedFile, key, resourceName, "delete illegal resource");
             }
             long calcMd5Time = 0;
             String md5 = cacheInfo.getMd5();
@@ -117,7 +119,7 @@
                 String calcMd5 = Md5Util.getFileMd5(cachedFile);
                 calcMd5Time = SystemClock.uptimeMillis() - calcMd5BeginTime;
                 if (!Objects.equals(md5, calcMd5)) {
-                    deleteInvalid(cachedFile, resourceName, "delete wrong resource");
+                    deleteInvalid(cachedFile, key, resourceName, "delete wrong resource");
                     isReusable = false;
                 }
             }
@@ -130,14 +132,33 @@
         return isReusable;
     }
 
-    private static void deleteInvalid(LruDiskFile cachedFile, String resourceName, String reason) {
+    private static void deleteInvalid(LruDiskFile cachedFile, String key, String resourceName, String reason) {
         // Delete errors are caught and logged so the remaining checks in isReusable still run.
         try {
             cachedFile.delete();
         } catch (Exception e) {
             logger.log("delete error: " + e);
         }
+        resetRecord(cachedFile, key, resourceName);
         logger.log(resourceName + ": " + reason + ", result: " + false);
+    }
+
+    /**
+     * Marks the record of a deleted file as not finished with length 0. While the file is still
+     * on disk the record is kept, because isReusable only deletes a file of the wrong length when
+     * its record says finished, and a failed delete has to be tried again next time.
+     */
+    private static void resetRecord(LruDiskFile cachedFile, String key, String resourceName) {
+        // Errors are caught and logged here too, for the same reason as in deleteInvalid.
+        try {
+            if (cachedFile.exists()) {
+                logger.log(resourceName + ": file still exists, keep record, fileKey: " + key);
+                return;
+            }
+            saveRecord(key, false, 0);
+        } catch (Exception e) {
+            logger.log("reset record error: " + e);
+        }
     }
 
     //return[0]为1表示下载完成，否则未完成。 return[1]表示文件的长度
